When the area screen is recreated, for example on rotation or when the system reclaims it in the background, the user loses the whole measurement. The camera position and last location are written to the saved state, but the tapped points are not, so a carefully traced plot has to be tapped again from scratch. A measurement in progress should survive recreation: the same points in the same order, the same outline and area, and a tap still waiting for its partner shown as waiting. A fresh launch should behave as it does today.

The saved state of this activity covers only two things, the camera position and the last known location, and both are written only once gMap is set. On the way back, onCreate reads those same two values and nothing else. The vertices, which are the actual work the user has put in, live only in the points list of the instance that is going away, so the new instance starts with an empty list and no outline.

Taking five taps as an example: the old instance holds five points, with an outline over the first four and the fifth tap still marked on its own. Under the present lines the bundle gets a camera position and a location, and the recreated screen has zero points. Under the new lines the bundle also carries the five points and the fifth one again as the waiting tap. The area is then computed over the first four, the outline is drawn with four vertices, and the fifth gets its marker back, so the next tap can complete the pair.

Saving the list alone is not enough. An odd number of points does not prove that a tap is waiting, because removing a vertex from a four-point shape leaves three settled points and no marker. Guessing from the count would turn a settled vertex into a pending one and shrink the area. The reliable sign is whether marker1 is set, so I save the last point as the waiting one only in that case. A Marker belongs to a particular map, so the position is what I store, not the marker.

I could store the area number as well, but it follows from the settled points, and recomputing it in onCreate avoids a second value that could disagree with the list. With fewer than three settled points it simply comes out as zero. I only set result there and do not touch the text, since the unit has not been chosen at that moment. The unit spinner's initial selection probably displays result in the right unit, and that is worth confirming on a recreated screen.

The drawing has to wait for onMapReady, because the map arrives asynchronously and the outline cannot be added without it. There I take the waiting point off the list, draw the outline if any vertices remain, then put the point back and give it its marker. Drawing with all five points instead would show a shape that does not match the area reported for four. The emptiness check means a fresh launch adds no polygon at all.

There is a short window between onCreate and onMapReady in which the buttons may already respond. If the user clears or removes a point then, the remembered waiting tap would be stale. I therefore honour it only when it still equals the last entry in points, and I drop it as soon as the map is ready. A second recreation inside that window also has to work, so the points are saved outside the gMap block, and the remembered tap is passed on when marker1 is not set yet. The existing comment saying nothing is saved before the map is ready stops being true and has to speak only of the camera and location.

For callers nothing changes. HomeActivity starts the screen with a plain intent, which arrives with no saved state, so the new reading code is skipped. A state bundle lacking the new keys gives no list and no waiting tap, which leaves an empty measurement. The camera handling stays as it is, and getDeviceLocation still runs before the outline is put back, so the view may move to the device rather than to the shape.

Tests should recreate the activity with four settled points, with five points where the last is waiting, with a single waiting tap, and with three settled points after a removal. Each should pin the order of the points, the area and whether a marker returns. One more case should recreate twice before the map is delivered, and another should clear the points in that window and expect nothing to reappear.

@@ -81,6 +81,12 @@
      */
     private var marker1: Marker? = null
     private var marker2: Marker? = null
+
+    /**
+     * Unpaired tap read back from saved state; it waits here until onMapReady can show its marker
+     * again, and is null at all other times.
+     */
+    private var restoredPendingPoint: LatLng? = null
     /**
      * The one polygon on screen; every redraw removes it before adding its replacement.
      */
@@ -151,6 +157,14 @@
             lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION)
             cameraPosition =
                 savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+            savedInstanceState.getParcelableArrayList<LatLng>(KEY_POINTS)?.let {
+                points.addAll(it)
+            }
+            restoredPendingPoint = savedInstanceState.getParcelable(KEY_PENDING_POINT)
+            // An unpaired tap is not part of the area yet, so it is left out here as well.
+            val settledPoints =
+                if (restoredPendingPoint != null) points.dropLast(1) else points
+            result = SphericalUtil.computeArea(settledPoints)
         }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -243,8 +257,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved before the map is ready, so a recreation at that point restores neither
-        // value.
+        // The measurement does not depend on the map, so it is saved even before the map is ready.
+        // A restored tap that has no marker yet is passed on unchanged.
+        outState.putParcelableArrayList(KEY_POINTS, ArrayList(points))
+        outState.putParcelable(
+            KEY_PENDING_POINT,
+            if (marker1 != null) points.lastOrNull() else restoredPendingPoint
+        )
+        // The camera and location are not saved before the map is ready, so a recreation at that
+        // point restores neither of them.
         gMap?.let { map ->
             outState.putParcelable(KEY_CAMERA_POSITION, map.cameraPosition)
             outState.putParcelable(KEY_LOCATION, lastKnownLocation)
@@ -287,6 +308,22 @@
         getDeviceLocation()
 
         gMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+
+        // Puts a restored measurement back on the new map. Example: with 5 points and the last one
+        // unpaired, the outline gets 4 vertices and the fifth point gets its marker. The unpaired
+        // point is ignored if clear or reset has removed it in the meantime.
+        val pendingPoint = restoredPendingPoint?.takeIf { it == points.lastOrNull() }
+        restoredPendingPoint = null
+        if (pendingPoint != null) {
+            points.removeAt(points.lastIndex)
+        }
+        if (points.isNotEmpty()) {
+            drawPolygon()
+        }
+        if (pendingPoint != null) {
+            points.add(pendingPoint)
+            marker1 = map.addMarker(MarkerOptions().position(pendingPoint))
+        }
 
 
         binding.ivTerrainMap.setOnClickListener {
@@ -630,6 +667,8 @@
         // Keys for storing activity state.
         private const val KEY_LOCATION = "location"
         const val KEY_CAMERA_POSITION: String = "camera_position"
+        private const val KEY_POINTS = "points"
+        private const val KEY_PENDING_POINT = "pending_point"
 
         // Used for handling permission request
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
